The version upgrade for the local database repeats the same column-probing routine four times. The steps for versions 3, 5, 7 and 8 each query BookShelfItem for its column names, keep one flag per column, and issue an ALTER for each column not found. The copies differ only in column names and types, and they already differ in loop style. Adding a column in a future version means copying the routine a fifth time. The upgrade should state only which columns each version needs, with the same SQL, order and skip-if-present behaviour as today.

onUpgrade walks the schema forward one version at a time. Four of its steps (3, 5, 7 and 8) add columns to BookShelfItem, and each one is a full copy of the same routine. It declares a boolean flag per column, runs "SELECT * FROM BookShelfItem LIMIT 0" through rawQuery, reads getColumnNames, closes the cursor, and loops over the names setting the matching flag. It then issues one "alter table BookShelfItem add column <name> <type>" for every flag still false. Only the column names, their SQL types and the number of flags change between copies.

The copies have also drifted apart. Steps 3 and 5 use an indexed for loop over s[i]. Steps 7 and 8 use an enhanced for over str. All four wrap the loop in an "if(s.length > 0)" check, which does nothing because a loop over an empty array simply doesn't run. Each copy also assigns db to a local searchdb for no reason, and step 5 keeps a leftover blank line. Someone reading this has to confirm four times that the routine really is the same. Someone adding version 9 will copy one of the four and rename the flags, which is exactly where a mismatched flag or a forgotten ALTER would slip in.

I want each step to say only what it needs, as a list of name and type pairs, and to leave the probing to one private static method in the class. The method takes the database, the table name and a two-dimensional String array of columns. It reads the existing column names once with the same LIMIT 0 query and closes the cursor. Then, for each requested column in order, it checks whether the name is already present and, if not, runs the ALTER. The explanatory comment about LIMIT 0 moves into this method, because the method is now the only place that does the trick.

I'm keeping the parameter as String[][] rather than adding a small holder class or a map. A map would lose the ordering of the ALTER statements, and a holder type would be new surface for a purely private concern. The array literal reads naturally at each call site as pairs like { "copyrightName", "text" }. The table name is a parameter even though every current caller passes "BookShelfItem". Building the query string from it costs nothing, and it keeps the method honest about what it probes.

The SQL text must stay byte-for-byte what it is today, because the resulting schema is stored on devices. The method builds "alter table " + table + " add column " + name + " " + type. For "BookShelfItem", "copyrightName" and "text" that produces "alter table BookShelfItem add column copyrightName text", which is exactly the literal step 3 runs now. The same holds for "listenChapterIndex int", "feeState int", "chapterName text", "fullFlag int" and the rest. The probe query becomes "SELECT * FROM " + table + " LIMIT 0", which for BookShelfItem equals the current literal.

Order matters as well. Each old step issues its ALTERs in the order result0, result1, result2, which is the order the columns are named in the flag loop. Each new call lists the pairs in that same order, and the method walks the array front to back. Step 5 therefore still adds listenChapterIndex, then listenOffset, then offsetType.

The old code reads the column list once per step, before any ALTER in that step. The new method does the same: one rawQuery per call, one call per step. A column added earlier in the same step is not re-probed, which matches the old behaviour. It can't matter anyway, since no step lists a column twice. Across steps the list is re-read each time, as it is now. Step 7 therefore sees whatever step 5 added.

Name matching stays an exact, case-sensitive String.equals, as the old loops use. The old else-if chain stopped at the first flag that matched. That is equivalent to a per-column "found" search, because one column name can only equal one of the distinct requested names. In the inner search I break on the first match. That is only a shortcut and changes no outcome.

Error handling keeps its shape. The method declares nothing and catches nothing. A failing rawQuery or execSQL throws a runtime SQLException out of the method, into the step and on to the existing catch around the whole upgrade. That catch prints it and skips the remaining steps, as it does today. I keep the explicit c.close() right after getColumnNames instead of switching to try-with-resources, to mirror the code it replaces. getColumnNames on a freshly opened cursor is not expected to throw, so that difference would be cosmetic.

For example, take a database stored at version 2 whose BookShelfItem already has copyrightName but neither source nor tips. Today step 3 sets result0 to true and leaves result1 and result2 false, then runs the ALTERs for source text and tips text. With the new method, copyrightName is found and skipped, and the same two ALTERs run in the same order. Steps 4 through 8 follow unchanged: DLBookTask is created, the three listening columns are added, BookReadHistoryItem is created, feeState and readCount are added, then chapterName and fullFlag, and finally the SuperUnlockRange table and its indexes.

A second example is an upgrade from 6 to 8 on a table that already has feeState from some earlier partial run. Steps 3 to 6 are skipped by their version guards. Step 7 probes, finds feeState, and adds only readCount, as the old flags would. Step 8 probes again and adds chapterName and fullFlag.

Nothing outside onUpgrade changes. onCreate still builds the tables directly from DbObjectMapper.createTableSql and never goes through the helper. The CRUD methods, the table-creation steps for versions 4, 6 and 8, and the SuperUnlockRange index loop are untouched. The method is private and static, so no caller outside the class can reach it or depend on it. The annotations and the public signatures keep their current form, which is what BookShelfItem's @DbHelper.Ignored and the mapper's Ignored check rely on.

A test should pin down the upgrade result rather than the internals. It would create a BookShelfItem table in an older shape, for instance the version 2 columns plus copyrightName. It would then call onUpgrade with oldVersion 2 and newVersion 8 and assert that every column from all four steps now exists with no duplicates. Calling onUpgrade again with oldVersion 6 on the same database should not throw, because every column is detected as present and skipped. Another useful case starts from a table lacking all the added columns and checks that the ALTERs ran in the listed order, for instance by reading the column names in their order after the upgrade.

The upgrade logic shrinks to four short declarative calls plus one commented method. I'm leaving queryAll and query alone even though they overlap. That is a separate concern, and folding it in here would blur what this change is about.

@@ -192,46 +192,10 @@
 			// block in order.
 			if (newVersion >= 3 && oldVersion<3)
 			{
-				boolean result0 = false;
-				boolean result1 = false;
-				boolean result2 = false;
-				// LIMIT 0 returns no rows but still exposes the column names, which lets each
-				// ALTER be skipped when its column already exists.
-				String sql = "SELECT * FROM BookShelfItem LIMIT 0";
-				SQLiteDatabase searchdb = db;
-				Cursor c = searchdb.rawQuery(sql, null);
-				String[] s = c.getColumnNames();
-				c.close();
-				if(s.length > 0)
-				{
-					for(int i = 0; i < s.length; i++)
-					{
-						if(s[i].equals("copyrightName"))
-						{
-							result0 = true;
-						}
-						else if(s[i].equals("source"))
-						{
-							result1 = true;
-						}
-						else if(s[i].equals("tips"))
-						{
-							result2 = true;
-						}
-					}
-				}
-				if(!result0)
-				{
-					db.execSQL("alter table BookShelfItem add column copyrightName text");
-				}
-				if(!result1)
-				{
-					db.execSQL("alter table BookShelfItem add column source text");
-				}
-				if(!result2)
-				{
-					db.execSQL("alter table BookShelfItem add column tips text");
-				}
+				addMissingColumns(db, "BookShelfItem", new String[][] {
+						{ "copyrightName", "text" },
+						{ "source", "text" },
+						{ "tips", "text" } });
 			}
 			
 			// Version 4 adds the download-task table.
@@ -241,44 +205,10 @@
 			}
 			if(newVersion >= 5 && oldVersion <5)
 			{
-				boolean result0 = false;
-				boolean result1 = false;
-				boolean result2 = false;
-				String sql = "SELECT * FROM BookShelfItem LIMIT 0";
-				SQLiteDatabase searchdb = db;
-				Cursor c = searchdb.rawQuery(sql, null);
-				String[] s = c.getColumnNames();
-				c.close();
-				if(s.length > 0)
-				{
-					for(int i = 0; i < s.length; i++)
-					{
-						if(s[i].equals("listenChapterIndex"))
-						{
-							result0 = true;
-						}
-						else if(s[i].equals("listenOffset"))
-						{
-							result1 = true;
-						}
-						else if(s[i].equals("offsetType"))
-						{
-							result2 = true;
-						}
-					}
-				}
-				if(!result0)
-				{
-					db.execSQL("alter table BookShelfItem add column listenChapterIndex int");
-				}
-				if(!result1)
-				{
-					db.execSQL("alter table BookShelfItem add column listenOffset int");
-				}
-				if(!result2)
-				{
-					db.execSQL("alter table BookShelfItem add column offsetType int");
-				}
+				addMissingColumns(db, "BookShelfItem", new String[][] {
+						{ "listenChapterIndex", "int" },
+						{ "listenOffset", "int" },
+						{ "offsetType", "int" } });
 				
 			}
 			
@@ -289,68 +219,16 @@
 			
 			if(newVersion >= 7 && oldVersion < 7)
 			{
-				boolean result0 = false;
-				boolean result1 = false;
-				String sql = "SELECT * FROM BookShelfItem LIMIT 0";
-				SQLiteDatabase searchdb = db;
-				Cursor c = searchdb.rawQuery(sql, null);
-				String[] s = c.getColumnNames();
-				c.close();
-				if(s.length > 0)
-				{
-					for(String str:s)
-					{
-						if(str.equals("feeState"))
-						{
-							result0 = true;
-						}
-						else if(str.equals("readCount"))
-						{
-							result1 = true;
-						}
-					}
-				}
-				if(!result0)
-				{
-					db.execSQL("alter table BookShelfItem add column feeState int");
-				}
-				if(!result1)
-				{
-					db.execSQL("alter table BookShelfItem add column readCount int");
-				}
+				addMissingColumns(db, "BookShelfItem", new String[][] {
+						{ "feeState", "int" },
+						{ "readCount", "int" } });
 			}
 			
 			if(newVersion >= 8 && oldVersion < 8)
 			{
-				boolean result0 = false;
-				boolean result1 = false;
-				String sql = "SELECT * FROM BookShelfItem LIMIT 0";
-				SQLiteDatabase searchdb = db;
-				Cursor c = searchdb.rawQuery(sql, null);
-				String[] s = c.getColumnNames();
-				c.close();
-				if(s.length > 0)
-				{
-					for(String str:s)
-					{
-						if(str.equals("chapterName"))
-						{
-							result0 = true;
-						}
-						else if(str.equals("fullFlag"))
-						{
-							result1 = true;
-						}
-					}
-				}
-				if(!result0)
-				{
-					db.execSQL("alter table BookShelfItem add column chapterName text");
-				}
-				if(!result1)
-				{
-					db.execSQL("alter table BookShelfItem add column fullFlag int");
-				}
+				addMissingColumns(db, "BookShelfItem", new String[][] {
+						{ "chapterName", "text" },
+						{ "fullFlag", "int" } });
 				
 				// Version 8 also creates SuperUnlockRange and its indexes, matching what onCreate
 				// does.
@@ -371,6 +249,35 @@
 	}
 	
 	/**
+	 * Adds each entry of columns to table unless the table already has a column of that name.
+	 * Each entry is a column name followed by its SQL type, and missing columns are added in the
+	 * given order. Exceptions are left to the caller.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// LIMIT 0 returns no rows but still exposes the column names, which lets each
+		// ALTER be skipped when its column already exists.
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		String[] existing = c.getColumnNames();
+		c.close();
+		for (String[] column : columns)
+		{
+			boolean found = false;
+			for (String name : existing)
+			{
+				if (name.equals(column[0]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+	
+	/**
 	 * 数据表主键标记
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
